A tag whose JSON carries a blank count, such as "count": "" or a string of spaces, cannot be read today. Gson rejects the value as a bad number, and that fails the whole parse rather than just the one field, so a single tag without a number can take every tag around it down too. A blank count should read as null, exactly as a missing count does. Real numbers, quoted numbers and an explicit null must keep their present results, text that is not a number must still be rejected, and serialized output must stay as it is.

The count field is declared as a boxed Integer, and its comment gives the reason: a missing count should read as null rather than zero. The only annotation on it is the serialized name, so Gson picks its stock Integer handling. That covers an absent key, which leaves the initial null in place, and an explicit JSON null. It does not cover the third way of saying that there is no number, which is a key that is present with blank text.

The cause lies in how Gson turns a string token into an int. It accepts quoted numbers, so it tries to parse whatever the quotes contain. For an empty string that parse raises a NumberFormatException, which the stock adapter turns into a JsonSyntaxException. Nothing between the field and the outer fromJson call catches it, so the failure is not confined to count. A group holds its tags as a List of TagColor, so one blank count probably costs the caller the entire group and whatever response surrounds it.

Take an object with displayName "Red" and count "". Under the present declaration the parse throws and no TagColor comes back. With the new adapter, nextInt fails in the same way, the adapter sees that the token is a string whose trimmed text is empty, and count becomes null while displayName is still "Red". Now take count "12". Today it gives 12, and it still does, because nextInt succeeds on the first attempt and the blank check never runs.

I want the remedy on this one field. Registering a tolerant Integer adapter on the application's Gson instance would change every integer in every model, and other models may depend on the strict behaviour. Declaring count as a String and converting it later would break anyone who uses the public Integer field. A JsonAdapter annotation on count keeps the type, the name and the serialized key, and takes effect whichever Gson instance does the parsing.

Inside the adapter I let Gson try first and look at the text only after it has failed. The alternative is to read the string up front and parse it myself, but then I would have to copy Gson's number rules, such as accepting 12.0 as 12, and any slip would be a silent change. Calling nextInt first means that every value accepted today takes the same route to the same result. It also means that the original NumberFormatException is the one I wrap when the value really is bad.

This order depends on the reader not moving past a token when nextInt throws a NumberFormatException. JsonReader keeps the string it has buffered, so a following nextString returns that same text. The tree reader, used when parsing from a JsonElement, converts the value before it steps past it, so it behaves the same way. I take the token kind from peek before the attempt, so the fallback is only considered for strings and never for a numeric token that is out of range.

Only blank text gets the new treatment. A count of "many" or 12.5 still ends in a JsonSyntaxException with the number error as its cause. Turning those into null as well would be tempting, but it would hide a genuine mistake in the data, and the existing comment only promises null where there is no count at all. An object or a boolean in that position makes nextInt raise an IllegalStateException, which I do not catch, so it travels outward as it does now.

Explicit null deserves a word. Gson wraps an annotated adapter so that nulls are handled before it is called, but I handle the NULL token in read anyway so that the adapter is correct on its own. For writing, JsonWriter's value method for a Number accepts null and applies the writer's own setting for nulls, so a null count is still omitted or written according to the configuration, and a present count is still a bare number.

Nothing else in the class needs to react. Null is already a legal count, since that is the field's initial value, and toString passes count through the same indent call as the other fields. The comments do need to move with the behaviour: the field comment should mention blank text, and so should the summary at the top of the class. One thing to check is the release build's shrinking rules, because Gson creates the adapter by reflection and needs its no-argument constructor to survive.

A test should pin down count given as "", as a run of spaces, as null and as an absent key, all reading as null with the other fields intact. It should also hold 12, "12" and 12.0 at 12, and keep "many" and 12.5 failing with JsonSyntaxException. A list with one blank count between two normal tags is worth a case of its own, because it shows that the reader continues correctly after the fallback. Parsing the blank case from a JsonElement as well as from text would cover both readers.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable tag with a display name, value, id, color code and count, mapped from
- * JSON by Gson. It is parceled as five tagged values in a fixed order that the Parcel constructor
+ * JSON by Gson, where a blank count reads the same as a missing one. It is parceled as five tagged
+ * values in a fixed order that the Parcel constructor
  * mirrors. It supplies field-by-field equals, hashCode and toString. TagGroupColor holds a list of
  * these, so its parceling and toString reach into this class.
  */
@@ -9,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TagColor implements Parcelable {
   @SerializedName("displayName")
@@ -28,8 +37,10 @@
   public String colorCode = null;
 
   /**
-   * Boxed so that a missing count reads as null rather than zero.
+   * Boxed so that a missing count reads as null rather than zero. Blank text in the JSON carries no
+   * number either, so CountAdapter reads it as null too.
    */
+  @JsonAdapter(CountAdapter.class)
   @SerializedName("count")
   public Integer count = null;
 
@@ -112,4 +123,36 @@
             "}";
   }
 
+  /**
+   * Reads the count the way Gson reads any Integer, except that blank text stands for no count.
+   * Text that is neither blank nor an int is still rejected, so that bad data is not hidden.
+   */
+  static final class CountAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        // A failed nextInt leaves the token in place, so its text can still be read here.
+        if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+          return null;
+        }
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    /**
+     * The writer turns a null count into a JSON null, or drops it, by its own settings.
+     */
+    @Override
+    public void write(JsonWriter out, Integer count) throws IOException {
+      out.value(count);
+    }
+  }
+
 }
